The certificate pinning report operation keeps its certificates, pins and message after a report is sent. One instance serves every report, so a later report that sets only some of these goes out with leftovers from an earlier failure, and the server cannot tell them apart from fresh data.

Whoever creates the operation should be able to ask for each report's values to be dropped once that report has been put together, so the next one starts empty. Operations created as they are today must keep behaving exactly as now, including sending the same report again on a repeated call. The documentation should explain both behaviours.

The operation is a small holder of state. Two lists start out empty, the message starts out as null, the setters only store values, and operate() turns whatever is stored at that moment into the JSON body. Nothing in that sequence ever puts the fields back to their starting point. A value therefore lives until the same setter is called again, however many reports go out in between.

That matters because of how the class is used. The program creates one of these with no arguments and registers it through FoundationCore.setPinningTrustCertReportingOperation, so the same object probably serves every pinning failure for as long as the process lives. A caller that sets all three values each time is safe. One that leaves the message out because it has nothing to say silently sends the message of an earlier failure.

Take a first report with certificates [A], pins [P] and message "chain mismatch", followed by a second where only the lists are set, to [B] and [Q]. Today the second body has failedCertList ["B"], failedPinList ["Q"] and message "chain mismatch", because mMessage is still non-null when the body is built. With discarding switched on, mMessage is null again by then, so the second body holds just the two arrays. If the caller sets nothing at all before the second call, today it repeats the first report in full, whereas with discarding both arrays are empty and there is no message key.

I can't simply make discarding the only behaviour. Calling operate() twice to send the same report again works today, and someone may use that as a plain retry after a failure. So this has to be a choice, and the existing way of constructing the operation has to keep the values. A constructor argument suits this better than another setter: the decision belongs to whoever creates and registers the object, it should not change between reports, and the field can be final. Adding a constructor removes the implicit one, so I need to declare the no-argument constructor explicitly and have it pass false. The existing registration then compiles and behaves as before.

Another route would be a public method that empties the values on request. The class extends PinningTrustCertReportingOperation, though, and the code that fills in a report probably knows the object only by that type, so it would never reach a method declared here. It would also leave every caller to remember the extra step, which is the same kind of omission that causes the stale message. Doing it inside operate() covers them all.

The moment of discarding needs some care. Waiting for success would preserve the values for a retry, but it means wrapping the caller's listener, and the values would stay around for as long as the request is running. A new failure stored in that window could then be wiped when the older request finishes. Discarding right after the body is built avoids this, and it has to come before the request is handed over: if the listener is ever called back straight away and stores values for the next report, a later reset would erase them.

For the reset I assign fresh lists instead of clearing the old ones. The body is complete by then, and new list objects mean the outcome does not depend on whether the JSON arrays share storage with the fields. The reset sits after the catch block, so it also applies when building the body fails part way. That fits what already happens there, since the failure is only logged and the request goes out with the keys it has. The cost in this mode is that a failed request can't be repeated by calling operate() alone; the values must be set again, and the constructor's documentation has to say so.

The keys, the endpoint and the shape of the body all stay as they are. A body with empty arrays and no message is already what a newly created operation sends when nothing has been set, so the server meets no new form. The comment about the missing message key should also mention a discarded message, and the class description should cover both behaviours.

Tests should pin down both modes with two consecutive calls. By default, the second body equals the first when nothing is set in between. With discarding, the second body has two empty arrays and no message, while the first is still complete. A third case should have the listener store new values during its callback and check that the following report carries them. How best to capture the body in a test still has to be checked against the service builder.

@@ -1,7 +1,8 @@
 /*
  * Sends a pinning-failure report as a POST to ENDPOINT. The three setters only store values, and
  * operate() turns whatever is stored at that moment into a JSON body. It then hands that body to a
- * ServiceOperationBuilder, which runs the request with the caller's listener.
+ * ServiceOperationBuilder, which runs the request with the caller's listener. The stored values
+ * outlive the call, unless the operation was created to discard them.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
@@ -22,6 +23,10 @@
 /**
  * Reports a certificate pinning failure to the service: the certificates the server showed, the
  * pins they failed and a message. Each operate() sends the values set at that time.
+ *
+ * <p>By default the values stay set after operate(), and a later report repeats every value that was
+ * not set again. An operation that serves many unrelated failures can be created to discard its
+ * values with each report instead, see {@link #CertPinningReportingOperation(boolean)}.
  */
 public class CertPinningReportingOperation extends PinningTrustCertReportingOperation {
     private static final DebugLogger L = DebugLogger.getLogger(CertPinningReportingOperation.class);
@@ -30,6 +35,26 @@
     private List<String> mFailedCertList = new ArrayList<>();
     private List<String> mFailedPinList = new ArrayList<>();
     private String mMessage;
+    private final boolean mDiscardAfterOperate;
+
+    /**
+     * Creates an operation that keeps its values after operate(). Calling operate() again without
+     * setting anything sends the same report once more.
+     */
+    public CertPinningReportingOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates an operation that either keeps or discards its values after operate().
+     *
+     * @param discardAfterOperate true to start every report empty. The values are dropped whether or
+     *                            not the request succeeds, so they must be set again before a retry.
+     *                            False to keep them until they are set anew.
+     */
+    public CertPinningReportingOperation(boolean discardAfterOperate) {
+        mDiscardAfterOperate = discardAfterOperate;
+    }
 
     @Override
     public void setFailedCertList(List<String> failedCertList) {
@@ -56,7 +81,8 @@
         try {
             body.put("failedCertList", new JSONArray(mFailedCertList));
             body.put("failedPinList", new JSONArray(mFailedPinList));
-            // With no message set, the key is left out and the body holds only the two arrays.
+            // With no message set, or with the last one discarded, the key is left out and the body
+            // holds only the two arrays.
             if (mMessage != null) {
                 body.put("message", mMessage);
             }
@@ -64,6 +90,14 @@
             // A JSON failure is only logged: the request still goes out, carrying whichever keys
             // were put before the failure.
             L.logException(DebugLogger.LogLevel.ERROR, e);
+        }
+        if (mDiscardAfterOperate) {
+            // The body is complete, so the values are no longer needed. They are dropped before the
+            // request starts: a listener that is called back at once can then set the values of the
+            // next report without losing them here.
+            mFailedCertList = new ArrayList<>();
+            mFailedPinList = new ArrayList<>();
+            mMessage = null;
         }
         // Void as the result type means no response data is parsed; the listener learns only
         // success or failure.
